The update dialog's change list is hard to read and sometimes empty. All items run together on one line. Any text before the first '#' is silently dropped, so a plain message with no '#' leaves the dialog blank. The changes should show one item per line with its red bullet. Leading text should appear above them, and empty items should not produce stray bullets.

Today setContentText replaces every '#' with "#● ", splits on '#', and starts its loop at index 1. Each piece becomes a SpannableString whose first character, the bullet, is coloured red, and the pieces are appended straight after one another. Nothing is ever put between them, so "#fix crash#faster load" is shown as "● fix crash● faster load", one run-on line. Because the loop skips index 0, everything before the first '#' is lost. For "Notes#fix crash" the word "Notes" never reaches the screen. For "Bug fixes", which has no '#' at all, the builder stays empty and the dialog shows a title over a blank body. The method also calls content.split("#") again on every pass and for every element, which is wasteful.

I want to keep the '#' convention and the red bullet. The contentView already has a ScrollingMovementMethod, so longer multi-line text scrolls and nothing else in onCreate needs to change. The fix is to split once into a parts array. If parts[0] has anything left after trimming, it goes in as a plain line without a bullet. Every following item is trimmed, preceded by "\n" when the builder already holds something, and then appended with the bullet span. I considered simply appending "\n" after every item, but that leaves a trailing blank line. Text that already has a line break before each '#' would then get doubled spacing. Trimming each item and only joining with a newline avoids both.

There are a few edge cases. A doubled "##", or a trailing '#', produces a piece that is just "● ", which trims to "●". Any item whose trimmed length is 1 or less holds only the bullet, so it is skipped and no lone red dot appears. The trimmed item always still begins with "●", because the replacement puts it first and trim only removes whitespace, so setSpan(0, 1) still colours exactly the bullet. After the replacement, split always returns at least one element. The length guard on parts[0] is only a safety net. Content must still be non-null, as before. The comment in setContentText describes the old dropping behaviour, and the class header comment says nothing about leading text or one item per line, so both need updating.

Two examples. "Notes#fix crash#faster load" shows "● fix crash● faster load" now, and with the new lines it shows "Notes", then "● fix crash", then "● faster load" on three lines. "Bug fixes" shows nothing now and will show "Bug fixes". Text like "#a\n#b" currently gives "● a\n● b" only because the newline rides inside the first item. It becomes "● a\n● b" with a single break, not a doubled one.

A test should set content on a created dialog and check the resulting text for these inputs. It should cover leading text, no '#', "##", and items with embedded line breaks. It should also check that the red span covers only index 0 of each bullet line.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows an update's title and a '#'-separated list of changes taken from
- * UpdateApkInfo, and starts the update from its button. The constructor copies the info fields.
+ * UpdateApkInfo, one item per line below any text before the first '#', and starts the update
+ * from its button. The constructor copies the info fields.
  * onCreate finds the views, wires the buttons, fills the text and then blocks dismissal by back
  * key or outside touch. The close icon stays visible only when the force flag is "0". Both buttons
  * call the listener without a null check, so setDialogListener must come before the dialog is
@@ -125,13 +126,28 @@
     }
 
     public void setContentText(String content) {
-        // For example, "#a#b" becomes "#● a#● b" and splits into "", "● a" and "● b". The loop
-        // starts at 1, so any text before the first '#' is dropped, and each item's first
-        // character, the bullet, is coloured red. content must be non-null.
+        // For example, "Notes#a#b" becomes "Notes#● a#● b" and splits into "Notes", "● a" and
+        // "● b". Text before the first '#' is kept as a plain line, each item goes on its own
+        // line with its first character, the bullet, coloured red, and surrounding whitespace
+        // (including line breaks the text already carries) is trimmed so items are not spaced
+        // twice. Items holding only the bullet are skipped. content must be non-null.
         content = content.replace("#", "#● ");
+        String[] parts = content.split("#");
         SpannableStringBuilder builder = new SpannableStringBuilder(); // 利用SpannableStringBuilder 拼接每一条内容
-        for (int i = 1; i < content.split("#").length; i++) {
-            SpannableString spannableString = new SpannableString(content.split("#")[i]);
+        String lead = parts.length > 0 ? parts[0].trim() : "";
+        if (lead.length() > 0) {
+            builder.append(lead);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() <= 1) {
+                // Only the bullet is left, so the item is empty.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            SpannableString spannableString = new SpannableString(item);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED); // 设置字体颜色
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
             builder.append(spannableString);
